Ad refresh only ever looks at the first three configured source URLs. With fewer than three entries, a run in which the early sources fail stops on the missing entry. The error is logged and the house banners are never installed, so the banner slots keep whatever they held before. With more than three entries, the later sources are never tried. When an adUrl override is set, only the rebased override address is fetched, and if it fails the configured sources are ignored.

Refresh should try the override first when one is set, then every configured source in order. It should fall back to the house banners only when none of them returns a complete ad reply.

Today refresh picks its source in two ways. If `context.adUrl` is longer than three characters and starts with "http://", it fetches only `rebaseUrl(urls[0], adUrl)`. Otherwise it resets `adIndex` to 0, fetches `urls[0]`, and then uses two hand-unrolled steps. Each step bumps `adIndex` and fetches the next entry when the previous reply does not start with "<Ads>". After that it shows the data if `adsLoaded` is true, the data is not "Nodata" and it starts with "<Ads>". If not, it falls through to the house-banner fallback.

The unrolled steps are the root of the trouble. The comment above them already admits that if the first two replies fail and `urls` has fewer than three entries, the array access throws and the generic catch only logs it. That exception skips the fallback path, the one that installs the house banners and marks both slots loaded. So with a two-entry list where both sources are down, the slots are left as they were.

The same shape also caps the walk at index 2. A fourth or fifth configured source can never be reached, however the first three answer.

The override path has a milder version of the same problem. A failed override fetch goes straight to the house banners, even though the configured list might have answered. If `urls[0]` is null while an override is set, rebasing it probably throws as well, which again skips the fallback.

I want one walk that handles any list length. I am putting it in a private helper that returns the accepted ad text, or null when no source gave one. refresh then becomes: get the text, show it if present, otherwise run the existing fallback unchanged.

The helper resets `adIndex` to 0 first. It tries the override when the same conditions as today hold, and now also requires that `urls` is non-null, non-empty and has a non-null first entry. If the override reply is not accepted, it loops over every index of `urls` and sets `adIndex` before each fetch. It returns the first accepted reply.

Acceptance is a small predicate. It requires that `adsLoaded` is true, the data is non-null, the data is not "Nodata", and the data starts with the "<Ads>" marker, which I am naming as a constant. The old code decided whether to move on using only `startsWith("<Ads>")` and checked `adsLoaded` once at the end. Checking both after every fetch is equivalent in practice, because fetchData only hands back a body after setting `adsLoaded` to true. It is also clearer: each source is judged on its own request.

There is one subtlety. For a null or "null" url, fetchData returns "Nodata" without touching `adsLoaded`, so the flag can still be true from an earlier source. The "Nodata" check in the predicate covers that, and such entries are simply passed over.

I considered keeping the inline structure and only adding a length check before each unrolled step. That fixes the crash but keeps the three-source cap and the duplicated lines, so the loop is the honest fix.

I also considered leaving the override exclusive, since it does replace the host of `urls[0]`. A failed override leaving the device on house banners while the configured sources work is the worse outcome, though. Trying the configured list afterwards costs nothing when the override succeeds.

`adIndex` keeps its meaning as the index of the last configured source tried. When the override answers, it is 0, because the helper resets it before the override attempt. When every source fails, the walk leaves it at the last index, and the existing fallback then resets it to 0 as before. The field comment gets updated to say this. I also update the class header comment, the `adsLoaded` comment and the fetchData comment, which all mention refresh.

Example one has no override and a two-entry `urls` list whose sources both fail. The old lines fetch `urls[0]` and get "Nodata", bump `adIndex` to 1, fetch `urls[1]` and get "Nodata", then bump `adIndex` to 2 and index `urls[2]`. That throws, so the topBanner and bottomBanner assignments never run and `topLoaded` stays as it was. With the new lines, both entries are fetched and the helper returns null. The fallback then assigns the house banners, sets both loaded flags and resets `adIndex` to 0.

Example two has a four-entry list where only `urls[3]` returns a complete "<Ads>" body. The old lines stop after `urls[2]` and install house banners. The new walk reaches index 3, leaves `adIndex` at 3, and passes the cleaned text to `adView.show`. The replacement of '?' and '@' with '*' and '^' is unchanged.

Some things stay as they were. With an override that answers, only one fetch is made, the same rebased URL as today. With three or fewer entries where an early one answers, the fetch order and count match the old code. The fallback block and the constructor are untouched. `context.urls` is indexed and its elements are passed to fetchData as strings, so it is probably a String array, which is the type the helper reads it as.

A test should pin down several cases. An engine whose `urls` has one or two failing entries must end with `topLoaded` and `bottomLoaded` true and `adIndex` at 0 after refresh. A null `urls` must also reach the fallback rather than only being logged. An override whose fetch fails must still let a working configured source be shown, and a null first entry with an override set must not prevent the walk. Since the callers construct `AdLoader` directly and call refresh, this fits alongside the existing feed tests.

@@ -1,10 +1,11 @@
 /*
  * Downloads ad markup over HTTP for an AdEngine and passes it to an AdView, or falls back to the
  * engine's house banners. The constructor loads a persisted device id from a record store, or
- * creates and saves one. It then normalizes that id to the static imei field. refresh picks a
- * source URL and calls fetchData. It then either shows the returned "<Ads>" text or installs the
- * house banners. The adsLoaded flag that fetchData sets tells refresh whether the last read
- * finished.
+ * creates and saves one. It then normalizes that id to the static imei field. refresh tries the
+ * adUrl override first when one is set, then every entry of the engine's urls in order, and
+ * stops at the first fully read reply that begins with "<Ads>". It then either shows that text
+ * or, when no source gave one, installs the house banners. The adsLoaded flag that fetchData
+ * sets tells refresh whether the last read finished.
  */
 package unnamed;
 
@@ -31,13 +32,19 @@
 	private String userAgent;
 	private NamedStore settingsStore;
 	/**
-	 * Index into context.urls of the last source refresh tried. It is static, so all instances
-	 * share it.
+	 * Every accepted ad reply begins with this text.
+	 */
+	private static final String ADS_MARKER = "<Ads>";
+	/**
+	 * Index into context.urls of the last configured source refresh tried. It is 0 when the adUrl
+	 * override answered, and refresh resets it to 0 when no source answered. It is static, so all
+	 * instances share it.
 	 */
 	protected static int adIndex;
 	/**
 	 * fetchData sets this false before each request and true only after a body has been read
-	 * completely. refresh shows ads only while it is true.
+	 * completely. refresh accepts a source's reply only while it is true right after that
+	 * source's request.
 	 */
 	private boolean adsLoaded;
 	private Random random;
@@ -145,32 +152,11 @@
 				return;
 			}
 
-			// An http adUrl replaces the host of the first configured URL. Otherwise urls[0],
-			// urls[1] and urls[2] are tried in turn until a reply begins with "<Ads>".
-			String data = "";
-			if (this.context.adUrl != null && this.context.adUrl.length() > 3
-					&& this.context.adUrl.startsWith("http://")) {
-				data = this.fetchData(rebaseUrl(this.context.urls[0], this.context.adUrl));
-			} else {
-				// If the first two replies fail and urls has fewer than three entries, the array
-				// access throws and the generic catch below only logs it.
-				AdLoader.adIndex = 0;
-				data = this.fetchData(this.context.urls[AdLoader.adIndex]);
-				if ((AdLoader.adIndex == 0) && !data.startsWith("<Ads>")) {
-					++AdLoader.adIndex;
-					data = this.fetchData(this.context.urls[AdLoader.adIndex]);
-				}
-
-				if ((AdLoader.adIndex == 1) && !data.startsWith("<Ads>")) {
-					++AdLoader.adIndex;
-					data = this.fetchData(this.context.urls[AdLoader.adIndex]);
-				}
-			}
-
-			// A failed fetch returns a "Nodata" marker and leaves adsLoaded false, so only a fully
+			// The adUrl override is tried first, then every configured URL in order. Only a fully
 			// read "<Ads>" body reaches the view. '?' and '@' become '*' and '^' before the text
 			// goes to adView.show.
-			if ((this.adsLoaded) && !data.equals("Nodata") && data.startsWith("<Ads>")) {
+			String data = this.fetchFirstAds();
+			if (data != null) {
 				String cleaned = data.replace('?', '*').replace('@', '^');
 				this.adView.show(cleaned);
 				return;
@@ -210,9 +196,53 @@
 	}
 
 	/**
+	 * Returns the first fully read reply that begins with "<Ads>", or null when no source gives
+	 * one. An http adUrl is tried first against the host-rebased form of urls[0]. After that every
+	 * entry of context.urls is tried in order, so a list of any length is walked to its end, and
+	 * null or "null" entries are passed over. adIndex is left at the index of the last configured
+	 * URL tried, or 0 when only the override was tried.
+	 */
+	private String fetchFirstAds() {
+		String[] urls = this.context.urls;
+		AdLoader.adIndex = 0;
+		String override = this.context.adUrl;
+		if (override != null && override.length() > 3 && override.startsWith("http://")
+				&& urls != null && urls.length > 0 && urls[0] != null) {
+			String data = this.fetchData(rebaseUrl(urls[0], override));
+			if (this.isAds(data)) {
+				return data;
+			}
+		}
+
+		if (urls == null) {
+			return null;
+		}
+
+		for (int index = 0; index < urls.length; ++index) {
+			AdLoader.adIndex = index;
+			String data = this.fetchData(urls[index]);
+			if (this.isAds(data)) {
+				return data;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the reply from the last fetchData call is a complete ad document. fetchData
+	 * only returns a body after setting adsLoaded, and its failure markers never start with "<Ads>".
+	 * A skipped null url leaves adsLoaded as it was, so the "Nodata" check is still needed.
+	 */
+	private boolean isAds(String data) {
+		return this.adsLoaded && data != null && !data.equals("Nodata")
+				&& data.startsWith(AdLoader.ADS_MARKER);
+	}
+
+	/**
 	 * Returns the response body, or "Nodata" ("Nodata *" after an IOException) on failure. Neither
-	 * marker starts with "<Ads>", so refresh treats both as no ads. A null url or the literal text
-	 * "null" returns "Nodata" without opening a connection.
+	 * marker starts with "<Ads>", so refresh treats both as no ads and moves on to the next source.
+	 * A null url or the literal text "null" returns "Nodata" without opening a connection.
 	 */
 	private String fetchData(String url) {
 		String result = "Nodata";
